The beneficiary list tests only ever tap the second row, so nothing shows that each row opens the payment screen with its own details rather than a fixed one. The deletes are checked loosely too. The first request of the OTP path for row 0 is never examined, nor is the final request built from a hand-made result. Neither the refusal nor the direct delete proves that no OTP screen opens, and the second row is never deleted directly. After a delete, nobody checks that the remaining row still pays the right beneficiary. The tests should pin all of this down.

The test class opens the beneficiary list with two rows from the LIST reply: row 0 is id 7, account 1234, IFSC SBIN0001, name Ravi Kumar, delete "1", mtid M7; row 1 is id 8, account 5678, IFSC HDFC0002, name Anita Rao, empty delete, mtid M8. The setup measures and lays out the RecyclerView so `row(position)` can reach the bound holders. The tests then cover the tap-to-pay path and the three delete outcomes described in the class header.

The tap-to-pay test checks row 0's displayed text but taps only row 1 and checks that intent's extras. A click listener that ignored the position and always used the last bound item would pass, and so would one that always used some fixed index. With one tapped row there is nothing to compare against. Row 1's displayed text is never checked either, so a holder that kept showing the first beneficiary's account and name in every row would also go unnoticed.

I want the payment check to run for both rows, so I am lifting it into a helper that taps a position, takes `nextStarted()`, and asserts the component is MoneyTransactionPage. The helper also asserts `beneficiary_code`, `account_no`, `ifsc`, `ben_name` and the `max_limit` of "25000" that the setup passes in. A second small helper checks that mvName holds the account and tvDate holds the name. The list test then calls the display check for both positions and the pay check for row 1 and then row 0. Tapping row 1 first keeps the original order of the existing assertions. Every check the test made before still runs with the same values, so nothing is loosened; it simply runs twice. For row 0 the new assertions expect "7", "1234", "SBIN0001", "Ravi Kumar" and "25000". Today those values are never looked at.

I considered copying the intent block into a second test for row 0. The helper is better because the same five extras and the component name would otherwise be repeated at least three times once the post-delete tap is added. A copy drifting out of step would quietly weaken one of them.

The OTP test for row 0, `anOtpDeleteConfirmedWithoutAListDropsTheRow`, calls `call("moneytransferdeletebeneficiaryrequest")` and `call("moneytransferdeletebeneficiary")` without reading any field. It also feeds `nextStarted()` straight into `receiveResult` without checking what was started. So the path where row 0 (delete "1") meets a status 2 reply is never shown to open OTPVerifyMTransferUpdated. Its first request could send the wrong bid or deleteflag, and the final request could ignore the hand-built extras, and the test would still pass. I am keeping the request in a Backend.Call and asserting bid "7" and deleteflag "1", the flag the refusal test already expects from row 0. I am also keeping the started intent and asserting its component before passing it to `receiveResult`.

On the final request I assert mobile "9876543210", bid "7", mtid "M7", otp "1111" and requestid "D-2". The mobile is the preference stored in setup; the rest mirror the extras the test itself builds. The existing comment already says the hand-built result drives the list the same way the OTP screen's result does. The row 1 test checks exactly these fields after a real OTP screen, so this is the same contract, now verified for the other row.

The refusal test checks that a status 0 reply shows "Not allowed" and keeps two rows. A status 0 path that also opened the OTP screen would still satisfy that. The class header says status 0 only shows the refusal and status 1 deletes at once, so in both cases nothing should be started. Robolectric's `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. `shadowOf` is already used here, so I only need `assertNull` as a new static import. The setup starts nothing from the list screen, and this test never calls `nextStarted()`, so the queue is empty going in. After the refusal, and again after the direct delete, I assert it is still null.

The refusal test's direct delete of row 0 checks that BeneList contains "Anita Rao". A stale copy of the full list would also contain her, so I add `assertFalse` on "Ravi Kumar". With the present lines a BeneList holding both names passes; with the new lines it fails. That needs `assertFalse` as a second new import.

After the direct delete, the adapter count drops to 1, but nothing shows that the surviving row is bound to the surviving beneficiary. If the click listener captured positions or items from before the delete, tapping the remaining row could pay Ravi Kumar even though he was deleted. I want to tap row 0 after the delete and expect the payment screen to open with "8", "5678", "HDFC0002" and "Anita Rao". For the holder at position 0 to reflect the changed adapter, the RecyclerView has to be measured and laid out again. So the setup's `measure(0, 0)` and `layout(0, 0, 1000, 2000)` move into a small helper that the setup and the post-delete checks share, and the setup comment about binding both rows moves with it.

The direct delete of row 1 is missing entirely. Row 1's empty delete field is sent as deleteflag "0" in the OTP test, but a direct delete of that row has never been checked. A new test replies status 1 to the delete request and deletes row 1. It asserts bid "8" and deleteflag "0", no started activity, and one row left. It asserts BeneList contains "Ravi Kumar" and not "Anita Rao". After laying out again, it checks that tapping row 0 pays "7", "1234", "SBIN0001", "Ravi Kumar" with max_limit "25000". This mirrors the refusal test's second half for the other row, which is where mistakes between the two positions would show.

One edge case concerns the dialogs. After a direct delete, the "Deleted" message is probably still showing when the row is tapped. Robolectric does not block a view's click behind an open dialog, so `performClick` on the row still reaches the listener, as the existing tests already rely on with their own dialogs. Another is the count of started activities. In the list test, two taps produce two started intents, and each `nextStarted()` call inside the helper consumes one, so the second tap reads the second intent rather than the first.

Nothing outside this test class changes, and the screen under test is untouched. Every existing assertion keeps its value: the ones in the list test move into helpers, and the rest stay where they are with new checks beside them. The class header's description of the flows still holds, so it needs no change. The LIST comment about deleteflag "1" and "0" is still accurate and is now pinned for both rows on both paths.

What the sharpened suite pins down is this. Each row shows and pays its own beneficiary, before and after a delete. Both delete flags reach the request for both reply paths. The OTP path opens the OTP screen for either row. Refusal and direct delete open nothing. The saved BeneList drops exactly the deleted beneficiary.

@@ -24,6 +24,8 @@
 import valvovik.app.com.valvovik.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,38 @@
         screen = start(BeneficiaryList.class, new Intent(context(), BeneficiaryList.class).putExtra("max_limit", "25000"));
         assertEquals("9876543210", call("moneytransfercheckmobileno").field("mobile_no"));
         rows = screen.findViewById(R.id.recycler_view);
+        layOut();
+    }
+
+    /** Layout binds every row so row(position) can find their holders; run again after a delete. */
+    private void layOut() {
         rows.measure(0, 0);
-        // Layout binds both rows so row(position) can find their holders.
         rows.layout(0, 0, 1000, 2000);
     }
 
     private View row(int position) {
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The account number is shown in mvName and the name in tvDate. */
+    private void assertShows(int position, String account, String name) {
+        assertEquals(account, ((TextView) row(position).findViewById(R.id.mvName)).getText().toString());
+        assertEquals(name, ((TextView) row(position).findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    /**
+     * Taps the row and checks the payment screen it opens: it gets the row's id, account, IFSC and
+     * name, plus the max_limit given to the list.
+     */
+    private void assertTapPays(int position, String id, String account, String ifsc, String name) {
+        row(position).performClick();
+        Intent next = nextStarted();
+        assertEquals(MoneyTransactionPage.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("beneficiary_code"));
+        assertEquals(account, next.getStringExtra("account_no"));
+        assertEquals(ifsc, next.getStringExtra("ifsc"));
+        assertEquals(name, next.getStringExtra("ben_name"));
+        assertEquals("25000", next.getStringExtra("max_limit"));
     }
 
     private void delete(int position) {
@@ -70,20 +97,12 @@
     @Test
     public void listsTheBeneficiariesAndPaysTheOneTapped() {
         assertEquals(2, rows.getAdapter().getItemCount());
-        // The account number is shown in mvName and the name in tvDate.
-        assertEquals("1234", ((TextView) row(0).findViewById(R.id.mvName)).getText().toString());
-        assertEquals("Ravi Kumar", ((TextView) row(0).findViewById(R.id.tvDate)).getText().toString());
-
-        row(1).performClick();
-        Intent next = nextStarted();
-        assertEquals(MoneyTransactionPage.class.getName(), next.getComponent().getClassName());
-        // The payment screen gets the row's id, account, IFSC and name, plus the max_limit given
-        // to the list.
-        assertEquals("8", next.getStringExtra("beneficiary_code"));
-        assertEquals("5678", next.getStringExtra("account_no"));
-        assertEquals("HDFC0002", next.getStringExtra("ifsc"));
-        assertEquals("Anita Rao", next.getStringExtra("ben_name"));
-        assertEquals("25000", next.getStringExtra("max_limit"));
+        assertShows(0, "1234", "Ravi Kumar");
+        assertShows(1, "5678", "Anita Rao");
+
+        // Each row opens the payment screen with its own details, whichever is tapped first.
+        assertTapPays(1, "8", "5678", "HDFC0002", "Anita Rao");
+        assertTapPays(0, "7", "1234", "SBIN0001", "Ravi Kumar");
     }
 
     @Test
@@ -126,13 +145,23 @@
     public void anOtpDeleteConfirmedWithoutAListDropsTheRow() {
         reply("moneytransferdeletebeneficiaryrequest", "{\"status\":2,\"requestid\":\"D-2\"}");
         delete(0);
-        call("moneytransferdeletebeneficiaryrequest");
+        Backend.Call request = call("moneytransferdeletebeneficiaryrequest");
+        assertEquals("7", request.field("bid"));
+        assertEquals("1", request.field("deleteflag"));
+        // Row 0 also goes through the OTP screen when the reply asks for it.
+        Intent otp = nextStarted();
+        assertEquals(OTPVerifyMTransferUpdated.class.getName(), otp.getComponent().getClassName());
         reply("moneytransferdeletebeneficiary", "{\"status\":1,\"msg\":\"Deleted\"}");
         // A hand-built result with the otp, bid, mtid and req_id extras drives the list the same
         // way the OTP screen's result does.
-        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("otp", "1111")
+        shadowOf(screen).receiveResult(otp, Activity.RESULT_OK, new Intent().putExtra("otp", "1111")
                 .putExtra("bid", "7").putExtra("mtid", "M7").putExtra("req_id", "D-2"));
-        call("moneytransferdeletebeneficiary");
+        Backend.Call sent = call("moneytransferdeletebeneficiary");
+        assertEquals("9876543210", sent.field("mobile"));
+        assertEquals("7", sent.field("bid"));
+        assertEquals("M7", sent.field("mtid"));
+        assertEquals("1111", sent.field("otp"));
+        assertEquals("D-2", sent.field("requestid"));
         // A reply with no beneficiarylist at all still drops the row.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(Dashboard.dialogText().endsWith("Deleted"));
@@ -147,6 +176,8 @@
         assertTrue(Dashboard.dialogText().endsWith("Not allowed"));
         // A status 0 reply shows its message and leaves both rows in place.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // A refusal opens no OTP screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Closes the refusal dialog and clears calls so the next check reads only the second
         // attempt.
@@ -156,8 +187,34 @@
         delete(0);
         call("moneytransferdeletebeneficiaryrequest");
         assertEquals(1, rows.getAdapter().getItemCount());
+        // A direct delete opens no OTP screen either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // After a direct delete, the remaining list is saved under BeneList in the same
         // preferences.
-        assertTrue(context().getSharedPreferences("sharedBenefitlist", 0).getString("BeneList", "").contains("Anita Rao"));
+        String saved = context().getSharedPreferences("sharedBenefitlist", 0).getString("BeneList", "");
+        assertTrue(saved.contains("Anita Rao"));
+        assertFalse(saved.contains("Ravi Kumar"));
+
+        // The row left in place now pays the remaining beneficiary.
+        layOut();
+        assertTapPays(0, "8", "5678", "HDFC0002", "Anita Rao");
+    }
+
+    @Test
+    public void deletesTheSecondRowAtOnceAndKeepsTheFirst() {
+        reply("moneytransferdeletebeneficiaryrequest", "{\"status\":1,\"msg\":\"Deleted\"}");
+        delete(1);
+        Backend.Call request = call("moneytransferdeletebeneficiaryrequest");
+        assertEquals("8", request.field("bid"));
+        // Row 1's empty delete field is sent as deleteflag "0" on the direct path too.
+        assertEquals("0", request.field("deleteflag"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String saved = context().getSharedPreferences("sharedBenefitlist", 0).getString("BeneList", "");
+        assertTrue(saved.contains("Ravi Kumar"));
+        assertFalse(saved.contains("Anita Rao"));
+
+        layOut();
+        assertTapPays(0, "7", "1234", "SBIN0001", "Ravi Kumar");
     }
 }
